The confirm button of CommonDialog can be dead. When no listener is attached, tapping it does nothing and the dialog stays open. This also happens when the system recreates the screen, for example on rotation: the texts and type come back but the listener does not, so a button promising an action silently ignores the user.

Confirm must always have an effect. Without a listener it should simply close the dialog. A recreated dialog that had a listener should close itself when shown again, unless the caller has set the listener anew. Dialogs with a listener keep working as today.

The confirm branch in onClick calls the listener only when onClickSureListener is not null, and otherwise falls through to the break. The comment inside that branch admits it: with no listener set, tapping confirm does nothing and the dialog stays open. The three other buttons handled just above it all call dismiss(), so confirm is the only control on the dialog that can be inert. For the user this looks like a frozen screen, because the most prominent button gives no response at all.

There are two ways to end up with a null listener. The simple one is a caller who shows a plain message and never calls setOnClickSureListener. The less obvious one is recreation. The type and the texts travel in the fragment arguments, which the framework saves and hands to the new instance. The listener is an ordinary field, filled only by the setter, and nothing writes it anywhere. After a rotation or a process restart the framework builds a fresh CommonDialog, initBundleData fills title, content and btnStr again, and the listener stays null.

Callers do depend on this. They pass anonymous OnClickSureListener instances right after newInstance, and one of them opens a TYPE_BIND dialog whose confirm label offers to bind a mall account. Those chains most likely run only when the dialog is first opened, not when the screen is rebuilt, so the restored copy looks complete while its main button is disconnected.

The smallest repair is an else that dismisses when there is no listener. That is right for a message that never had one: nobody else is going to close it, and the user has acknowledged the text. On its own it is not good enough for the recreated case. A button that says it will bind an account and then merely closes the dialog suggests that something happened. There I prefer the dialog to go away when the screen returns, leaving the user on the page that opened it, where the action can presumably be started again with a working listener.

Keeping the listener itself alive is not a sound alternative. An anonymous class holds its enclosing activity or fragment, so carrying it across recreation would run the callback against a destroyed screen and leak it in the meantime. It cannot go into the arguments either, as it is neither parcelable nor serializable. Looking the handler up from the host screen would work only if callers implemented the interface themselves, and they use anonymous classes, so it would fix nothing for them without changes elsewhere.

To tell the two cases apart, the new instance has to know that its predecessor had a listener. I store one boolean in onSaveInstanceState and read it back in onCreate into a field named listenerLost. A dialog that never had a listener saves false, survives recreation as it does now, and closes when confirm is tapped. A dialog that had one saves true, and its successor knows it is incomplete.

The moment of closing matters. If I closed in onCreate, a caller that finds the restored fragment and attaches a new listener would never get the chance. The setter therefore clears listenerLost, and the check waits until onStart, which leaves the host its own creation phase to reconnect. super.onStart() runs first so that whatever the parent class does there with the dialog window still finds it in place. I then use dismissAllowingStateLoss, since a screen being torn down again at that point should not turn a cleanup into an exception.

Take a dialog opened with TYPE_BIND and a listener, then rotated. Under the present lines the new instance has type 1 and the same texts, onClickSureListener is null, and a tap on tv_sure changes nothing. Under the new lines the old instance saves true, the new one reads it in onCreate so listenerLost is true, and onStart closes the dialog. If the host calls setOnClickSureListener before that, listenerLost becomes false, the dialog stays, and confirm reaches the new listener.

Take also a TYPE_COMMON dialog with no listener. Today a tap on tv_sure leaves it open for as long as the user keeps tapping. With the change the first tap reaches dismiss(). After a rotation the saved value is false, so it is still on screen with its message and still closes on confirm.

A few edges need care. State can be saved again before a restored dialog ever starts, for instance when the screen is rebuilt twice in a row; saving only whether a listener is present would then write false and forget the loss, so the saved value also includes listenerLost. Going to the background and returning with the same instance does not pass through onCreate, so the listener is still set, listenerLost is false, and onStart does nothing extra. Passing null to the setter also clears the flag, which I read as the caller saying that no listener is needed.

The comments have to follow. The header says without qualification that confirm does not dismiss by itself, which is no longer true when no listener is set, and the remark in onClick describes exactly the behaviour being removed. The setter is where a caller will look, so its description should say that the listener does not survive recreation and what follows from that. Signatures stay as they are, so chained calls keep compiling.

Tests should pin four things: confirm without a listener closes the dialog; confirm with a listener calls it once and leaves the dialog open unless the listener closes it; a recreated dialog that had a listener is gone once started; and a recreated one given a new listener before start stays and calls it. A fifth case, recreating a dialog that never had a listener, guards against closing plain messages too eagerly.

@@ -2,9 +2,11 @@
  * Centered general-purpose dialog with a title, content and a confirm button whose label the
  * caller supplies; an integer type decides which extra buttons appear. newInstance stores the four
  * values as fragment arguments, initBundleData restores them, and viewCreated fills the views and
- * routes every button to onClick. The confirm button does not dismiss by itself. It hands the
- * dialog to OnClickSureListener so the caller chooses when to close it, while close, cancel and
- * revise just dismiss.
+ * routes every button to onClick. With a listener set, the confirm button does not dismiss by
+ * itself. It hands the dialog to OnClickSureListener so the caller chooses when to close it.
+ * Without a listener it dismisses, as close, cancel and revise always do. The listener cannot be
+ * saved with the arguments, so a recreated dialog that had one closes itself in onStart unless the
+ * caller has set a new one by then.
  */
 package com.bridatix.kejian.dialog;
 
@@ -28,11 +30,15 @@
     public static int TYPE_BIND = 1;
     //问卷
     public static int TYPE_QUESTIONNAIRE = 2;
+    //保存状态的键
+    private static final String STATE_HAD_LISTENER = "hadListener";
     private int type;
     private String title;
     private String content;
     private String btnStr;
     private OnClickSureListener onClickSureListener;
+    // True when this instance was recreated from one that had a listener and none was set since.
+    private boolean listenerLost;
 
 
     public static CommonDialog newInstance(int type, String title, String content, String btnStr) {
@@ -44,6 +50,21 @@
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onClickSureListener == null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that a second recreation before onStart keeps the mark.
+        outState.putBoolean(STATE_HAD_LISTENER, onClickSureListener != null || listenerLost);
     }
 
     @Override
@@ -75,6 +96,16 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         btnStr = bundle.getString("btnStr");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The confirm button can no longer do what its label says, so the dialog is closed. The
+        // check waits until here to let the host set a new listener while it is being created.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -111,24 +142,34 @@
                 break;
             case R.id.tv_sure:
                 if (onClickSureListener != null) {
-                    // Passes this dialog so the listener can dismiss it. With no listener set,
-                    // tapping confirm does nothing and the dialog stays open.
+                    // Passes this dialog so the listener can dismiss it.
                     onClickSureListener.onClickSureListener(this);
+                } else {
+                    // Nobody else would close the dialog, so confirm acts like the close button.
+                    dismiss();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Receives the tap on the confirm button. The dialog stays open until the listener
+     * dismisses it.
+     */
     public interface OnClickSureListener {
         void onClickSureListener(CommonDialog dialog);
     }
 
     /**
      * Returns this so the setter can be chained onto newInstance.
+     * The listener does not survive recreation of the screen. A host that wants to keep a
+     * restored dialog open has to call this again before the dialog is started, otherwise the
+     * dialog closes itself.
      */
     public CommonDialog setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
+        listenerLost = false;
         return this;
     }
 }
